The shop recommendation bean holds a single page of records plus page_no, page_size and data_total, and it does nothing with them. Any screen that wants "load more" has to work out for itself whether further pages exist, which page to ask for next, and how to join the next response onto what is already shown. Each caller ends up repeating that arithmetic and risks showing the same item twice. The bean should answer those paging questions itself and be able to take in a following page: new items are added once, in order, and the counters move forward.

Today the bean is a plain carrier. It has three int counters, page_no, page_size and data_total, and a list of DataDTO entries. The header comment says outright that nothing is computed. The only logic is null handling: getData hands back a fresh empty ArrayList when no list has been set, and the string getters in DataDTO return "" in place of null. The presenter and the shop mall fragment get one ShopRecommendBean per request, probably one for each page fetched.

What is missing is the one thing the counters exist for. A paged recommendation list needs three answers: are there more records, how many pages there are, and which page number comes next. It also needs a way to fold page two into page one. Every piece of information needed for this is already in the bean, yet none of it is derived. A caller that keeps its own list and page counter duplicates the bean's job, and if the server returns overlapping pages it shows duplicate items.

I want the bean to answer those questions and to absorb a following page. For "is there more", the obvious check is page_no against a page count, but I don't know whether page_no counts from 0 or from 1, and the file gives no hint. Comparing the number of records actually held with data_total sidesteps that question. So hasMorePages is true when getData().size() is below data_total. getLoadedCount exposes that size too, because a caller that shows "20 of 25" would otherwise reach for getData().size() itself.

Counting alone breaks in one case. Suppose I drop duplicates while merging, or the server's data_total is stale. The loaded count can then stay below data_total forever, and the list would keep requesting empty pages. To stop that, I keep one extra flag that records whether the last appended page brought back no records at all. hasMorePages returns false once that flag is set. The flag must not become part of the JSON shape, since the bean is probably filled by a reflection-based mapper from the server response. So I mark it transient, which such mappers skip, and the stored format stays exactly as it is. setData clears the flag, because setting a list means starting over from a fresh first page.

For the page count, the usual ceiling division works: (data_total + page_size - 1) / page_size. I do the sum in long so that a data_total close to Integer.MAX_VALUE cannot overflow before the division. When page_size or data_total is zero or negative, the count is 0 rather than a division by zero or a negative number. getNextPageNo is simply page_no + 1. That holds whether pages count from 0 or 1, which is why I don't tie it to the page count.

Now the merge. appendPage takes the next response bean. It copies the current records into a new ArrayList, using getData so an unset list counts as empty. It then adds each record of the incoming page whose id has not been seen yet, and stores the merged list in data. After that it takes page_no and data_total from the incoming bean, and page_size only when the incoming value is positive, so a response that leaves it at 0 does not wipe out a sensible size. It returns how many records were really added, so the adapter can notify just the inserted range. A null incoming bean adds nothing and returns 0. Null entries inside the incoming list are skipped, because they could not be shown anyway.

I could have had appendPage push into the list returned by getData. But the getData comment already warns that the empty list it builds is thrown away. A list passed to setData might also be unmodifiable or shared with a caller. Building a new ArrayList and assigning it avoids both problems, and getData's behaviour and comment stay exactly as they are. I leave getData alone for that reason.

Deduplication is by id, using a HashSet of Integer. That assumes the server gives each commodity a unique id, which the int id on DataDTO suggests. Records with the same id are treated as the same item, and the first occurrence wins, so the order stays as first shown. Records that arrive without an id would all carry 0, and only the first of them would survive. I accept that because a recommendation without an id cannot be opened anyway.

Here is an example. Page one arrives with page_no 1, page_size 10, data_total 25 and ten records. Today the caller gets nothing beyond the raw values. With the helpers, getPageCount gives (25 + 9) / 10 = 3, getNextPageNo gives 2, getLoadedCount gives 10 and hasMorePages is true. Appending a page two of ten fresh records returns 10, leaves 20 loaded with page_no 2, and hasMorePages is still true. Appending page three with five records returns 5. The loaded count becomes 25, which is not below 25, so hasMorePages turns false.

The overlap case goes like this. Say page two repeats one id from page one. appendPage returns 9 and 19 records are held. After page three the count is 24, which is still below 25, so the list asks for page four. That page comes back empty: the flag is set, appendPage returns 0, and hasMorePages is false. That costs one wasted request, and after it the list stops.

Other parts need updating too. The header comment says nothing is computed, which stops being true, so it has to describe the derived paging state and the merge. The imports need HashSet and Set. The field list gains the transient flag with a short comment explaining why it is there. Nothing callers use today changes: the getters, setters and their results stay the same. The fragment that checks getData() for null and size reads a GroupBuyBean, not this bean, so it is untouched.

A test should pin down these cases. Ceiling division: 25 over 10 gives 3, 20 over 10 gives 2, and a page_size of 0 gives 0. hasMorePages across the three-page sequence above. The duplicate id being dropped while order is kept. An empty appended page ending pagination even when the loaded count is below data_total. setData clearing that state again. The list returned by getData after a merge being a different object from the one passed to setData, with the original left untouched.

@@ -1,13 +1,17 @@
 /*
- * Carries one page of item records: three paging counters plus a list of DataDTO entries, each
- * with an int id and four strings. Nothing is computed; values go in through setters and come out
- * through getters. The getters for the list and for every string replace null with an empty value,
+ * Carries one or more pages of item records: three paging counters plus a list of DataDTO entries,
+ * each with an int id and four strings. Values go in through setters and come out through getters.
+ * A few helpers derive paging state from the counters, and appendPage merges a following page into
+ * this bean so one instance can back a list that loads more records as the user scrolls.
+ * The getters for the list and for every string replace null with an empty value,
  * so callers can iterate or display without null checks.
  */
 package com.sytavo.hainanexpo.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopRecommendBean {
 
@@ -15,6 +19,12 @@
     private int page_size;
     private int data_total;
     private List<DataDTO> data;
+
+    /**
+     * Set when the last page given to appendPage held no records, so paging stops even if the
+     * loaded count never reaches data_total. Transient so it never becomes part of the JSON shape.
+     */
+    private transient boolean exhausted;
 
     /**
      * When no list has been set, this builds a new empty ArrayList on every call, so items a
@@ -28,6 +38,20 @@
         }
     }
 
+    /**
+     * Number of records currently held, across every page merged so far.
+     */
+    public int getLoadedCount() {
+        return getData().size();
+    }
+
+    /**
+     * True while fewer records are held than data_total and the last appended page was not empty.
+     */
+    public boolean hasMorePages() {
+        return !exhausted && getLoadedCount() < data_total;
+    }
+
     public int getData_total() {
         return data_total;
     }
@@ -40,8 +64,26 @@
         return page_size;
     }
 
+    /**
+     * Pages needed for data_total records at page_size per page; 0 when either counter is not positive.
+     */
+    public int getPageCount() {
+        if (page_size <= 0 || data_total <= 0) {
+            return 0;
+        }
+        return (int) (((long) data_total + page_size - 1) / page_size);
+    }
+
+    /**
+     * The page number to request after the current one.
+     */
+    public int getNextPageNo() {
+        return page_no + 1;
+    }
+
     public void setData(List<DataDTO> data) {
         this.data = data;
+        this.exhausted = false;
     }
 
     public void setData_total(int data_total) {
@@ -54,6 +96,41 @@
 
     public void setPage_size(int page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * Appends the records of a following page, skipping any whose id is already held, and takes
+     * over that page's page_no and data_total (and page_size when positive). The merged records go
+     * into a new list, so a list passed to setData is never modified. Returns the number of records
+     * actually added.
+     */
+    public int appendPage(ShopRecommendBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<DataDTO> merged = new ArrayList<>(getData());
+        Set<Integer> seenIds = new HashSet<>();
+        for (DataDTO item : merged) {
+            if (item != null) {
+                seenIds.add(item.getId());
+            }
+        }
+        int added = 0;
+        for (DataDTO item : next.getData()) {
+            if (item == null || !seenIds.add(item.getId())) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        this.data = merged;
+        this.page_no = next.page_no;
+        if (next.page_size > 0) {
+            this.page_size = next.page_size;
+        }
+        this.data_total = next.data_total;
+        this.exhausted = next.getData().isEmpty();
+        return added;
     }
 
     /**
